When a run reaches a machine other than this one, the check at the end of the test fails with nothing but a list of host names. Nothing says which code asked for the stray host, on which thread, or which screens were open, so whoever reads the failure has to hunt through the whole app. Make that failure explain itself: for each host other than the loopback address, show what was asked for and where the call came from, plus the screens open when the run ended. What passes and what fails must stay exactly as it is.

The check at the end of a run is strict, and I want to keep it so. `end()` takes the recorded hosts, drops the crash reporter's own host, and compares the set's text with `[127.0.0.1]`. Any additional host fails the test, and so does an empty set. The verdict is right; what is missing is any help in acting on it.

The cause lies in what gets recorded. `select` is handed a full `URI` on the very thread that is about to connect, and it keeps only `uri.getHost()`. The rest of the address, the thread and the stack are all at hand at that moment and are thrown away. By the time `end()` compares the names, the call is long over and nothing can recover its origin.

Take a run that talks to its own server and also has a screen open a connection to a host named `other`. Today the set reads `[127.0.0.1, other]`, and the assertion says "hosts reached" with that text against the expected one. The reader learns that `other` was asked for and nothing more. If several screens or a bundled library could have done it, the next step is a search by hand.

With the new recording, the same run still compares `[127.0.0.1, other]` with `[127.0.0.1]` and still fails. The message now has a line for `other` holding the address asked for and the name of the asking thread, followed by the stack frames that belong to the app. After that comes the list of screens that were tracked when `end()` started. The screen that made the call is then named in the failure itself.

The obvious place to gather this is `select`, since it is the only point where the host and the calling stack exist together. I considered throwing from there as soon as a foreign host appears, which would also give a stack. But that would surface as a network error inside the app, which may well swallow or retry it, and it would change how connections behave. The comment there promises direct routes that act as if there were no selector, and I want that to stay true.

So `hosts` becomes a map from each host to the distinct calls that asked for it. Its keys keep the role the set had: sorted, safe to fill from network threads, and printed in the same bracketed form. A single map is better than a second collection beside the set because dropping the crash reporter's host drops its calls in the same step. The existing `remove` line works on a map without being touched.

Loopback needs different treatment. A run asks for it as a matter of course, perhaps many times, and those calls are never a fault. I therefore record its name with an empty set of calls and take no stack for it. That keeps the ordinary path cheap and keeps the report free of lines nobody needs.

The order of work in the recording matters because several threads can ask at once. I fill a fresh set with the call first and only then publish it with `putIfAbsent`; if another thread got there before, the call is added to the set already in place. A host other than loopback therefore never shows up in the map without at least one call behind it. A host of null is refused by the sorted map just as it was by the sorted set, so that case does not change either.

The stack itself needs some sorting out. Frames of `Fresh` say nothing, so they are left out. When any frame belongs to the app's package, only those frames are kept, which is usually a short and telling list. It also covers the test classes, as they live under the same package, so a call made straight from a test is shown as such.

Many calls run on a library's own thread, where no frame of the app exists. Printing nothing there would fail exactly when help is most needed, so in that case the whole stack is listed; it should at least show which library is connecting. The thread's name helps as well, since HTTP clients often put something about the request in it. The screens open at the end are the other clue for these calls, because a background request was probably started by one of them.

The screens have to be noted before they are finished, so I collect their simple class names in the loop that already calls `finish()` on each. It is a snapshot of the end of the run and not of the moment of the call. Reading the activity list from inside `select` would be more exact, but it would mean walking a list from network threads that the main thread may be changing. I prefer a slightly coarser hint to a new source of random failures.

A network thread may still be asking for a host while `end()` builds its message. I copy the map once into a `LinkedHashMap`, which keeps the sorted order, and use that copy both for the comparison and for the report. Otherwise a host arriving in between could turn up in the compared text without being explained above it.

When the only trouble is that no host was reached at all, there is no call to list, and the message stays plain "hosts reached". The same text is built on a passing run and thrown away, which costs next to nothing. `BackendJobsTest`, `DatabaseTest` and `ServerMessagesTest` call `Fresh.begin()` and `Fresh.end()`, and both keep their signatures, so nothing has to change there.

To pin this down, a test could open a connection to an unresolvable name after `begin()`, catch the failure to connect, and expect `end()` to throw an assertion error whose message holds that name, the thread and the test's own class. A second case would make the same request from a bare thread running library code only and expect a stack all the same. A third would reach nothing and expect the message to start with "hosts reached" and list no calls. The existing runs, which reach only this machine, should go on passing and cover the quiet path.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection and a process-wide ProxySelector to make each Robolectric test start from the
- * same static state and to record the hosts its connections are routed to. begin() must run before
- * the test and end() after it. end() destroys the screens first, then clears the statics again,
- * closes the app's sockets and compares the recorded hosts with the loopback address.
+ * same static state and to record the hosts its connections are routed to, with the calls that
+ * asked for them. begin() must run before the test and end() after it. end() destroys the screens
+ * first, then clears the statics again, closes the app's sockets and compares the recorded hosts
+ * with the loopback address; its failure lists the calls that asked for any other host.
  */
 package cn.calsato.backend;
 
@@ -17,9 +18,14 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import cn.calsato.App;
@@ -38,17 +44,30 @@
  * but static state stays in the JVM. begin() puts back what a process starts with (no bus
  * callbacks, no database helpers bound to an earlier database, no tracked screens, offline) and
  * watches the hosts the run reaches; end() closes the run's screens and sockets, as the end of the
- * process would, and checks that it reached no other machine than this one.
+ * process would, and checks that it reached no other machine than this one, or else tells which
+ * calls did and which screens were open.
  */
 final class Fresh {
     private Fresh() {
     }
 
     /**
-     * Sorted and thread-safe, since select is called from network threads; end() compares its
-     * toString as text, so only the loopback address alone passes, and an empty set fails too.
-     */
-    private static final Set<String> hosts = new ConcurrentSkipListSet<>();
+     * Each host asked for, with the distinct calls that asked for it; the loopback address has none.
+     * Sorted and thread-safe, since select is called from network threads; end() compares its keys
+     * as text, so only the loopback address alone passes, and an empty map fails too.
+     */
+    private static final ConcurrentMap<String, Set<String>> hosts = new ConcurrentSkipListMap<>();
+
+    /**
+     * The one host a run may reach.
+     */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /**
+     * The app's package with its closing dot; the tests are in it too.
+     */
+    private static final String APP_PACKAGE =
+            App.class.getName().substring(0, App.class.getName().lastIndexOf('.') + 1);
 
     static void begin() throws Exception {
         reset();
@@ -57,9 +76,9 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // Only the host is recorded; every route stays direct, so connections behave as
+                // The call is only recorded; every route stays direct, so connections behave as
                 // without a selector.
-                hosts.add(uri.getHost());
+                note(uri);
                 return Collections.singletonList(Proxy.NO_PROXY);
             }
 
@@ -72,7 +91,9 @@
     static void end() throws Exception {
         // Finishing alone does not destroy under Robolectric; destroyFinished then runs onDestroy
         // for each screen before the statics are cleared.
+        List<String> screens = new ArrayList<>();
         for (Activity activity : Utils.getActivityList()) {
+            screens.add(activity.getClass().getSimpleName());
             activity.finish();
         }
         Shop.destroyFinished();
@@ -84,7 +105,46 @@
         XApi.ifusenetwork = false;
         // the crash reporter's own service may be asked before Run.start closes it
         hosts.remove("android.bugly.qq.com");
-        assertEquals("hosts reached", "[127.0.0.1]", hosts.toString());
+        // One copy for both the check and its message, as a late thread may still add a host.
+        Map<String, Set<String>> reached = new LinkedHashMap<>(hosts);
+        assertEquals(report(reached, screens), "[" + LOOPBACK + "]", reached.keySet().toString());
+    }
+
+    /**
+     * Records the host of uri and, unless it is the loopback address, the call that asks for it.
+     */
+    private static void note(URI uri) {
+        String host = uri.getHost();
+        Set<String> calls = new ConcurrentSkipListSet<>();
+        if (!LOOPBACK.equals(host)) {
+            calls.add(call(uri));
+        }
+        // The set is filled before it is published, so no other host is ever seen without a call.
+        Set<String> earlier = hosts.putIfAbsent(host, calls);
+        if (earlier != null) {
+            earlier.addAll(calls);
+        }
+    }
+
+    /**
+     * Describes the current call: the address, the thread, and the app's frames on the stack. A
+     * library's own thread has no such frame; its whole stack is given then.
+     */
+    private static String call(URI uri) {
+        StringBuilder app = new StringBuilder();
+        StringBuilder all = new StringBuilder();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (frame.getClassName().startsWith(Fresh.class.getName())) {
+                continue;
+            }
+            String line = "\n        at " + frame;
+            all.append(line);
+            if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                app.append(line);
+            }
+        }
+        return uri + " on thread " + Thread.currentThread().getName()
+                + (app.length() > 0 ? app : all);
     }
 
     private static void reset() throws Exception {
@@ -115,6 +175,23 @@
     }
 
     /**
+     * The message of the hosts check; calls and screens are listed only if another host was asked for.
+     */
+    private static String report(Map<String, Set<String>> reached, List<String> screens) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Set<String>> host : reached.entrySet()) {
+            for (String call : host.getValue()) {
+                text.append("\n    ").append(host.getKey()).append(": ").append(call);
+            }
+        }
+        if (text.length() == 0) {
+            return "hosts reached";
+        }
+        return "hosts reached, with calls beyond this machine:" + text
+                + "\n    screens open at the end: " + screens + "\n";
+    }
+
+    /**
      * Empties a List field in place; of is the owning object, or null for a static field.
      */
     private static void clear(Class<?> owner, String name, Object of) throws Exception {
